The down and up figures on the network screen show the raw bytes counted between two ticks, as if every tick were exactly one second long. After the screen is paused and resumed, the first tick shows all the traffic from the pause as one second's speed. The figures should be true per-second rates.

Each tick in `run()` reads the `TrafficStats` totals and shows `rx - lastRx` and `tx - lastTx` directly as the down and up speeds. The handler reposts after the tick's own work, so the gap between ticks is only roughly 1000 ms, and the shown number is bytes per tick, not bytes per second. A worse case follows from `onPause`. It only removes the pending callback, so `lastRx` and `lastTx` keep the values from before the pause. When `onResume` posts the tick again, the first difference covers the whole paused period. If the screen sat paused for a minute while 30,000,000 bytes came in, that tick shows 30,000,000 bytes as the down speed.

I measure the real time between ticks with `System.nanoTime()` and scale the byte difference to one second. `System.nanoTime()` is monotonic and needs no new import. In `onPause` I also reset `lastRx` and `lastTx` to −1, which is the marker the field comment already defines as "no total read yet". The first tick after resume then only records a baseline, as the very first tick does today. I could instead keep the old totals and rely on the scaling alone. That would spread the paused traffic over the pause and show a misleading average rather than a current speed, so resetting is better.

The new `lastTickNanos` field is stored together with `lastRx` and `lastTx` on every tick. It only matters when `lastRx >= 0`, which means a previous tick has already set it. The elapsed time is clamped to at least one nanosecond so the division can never be by zero. `Math.max(0, …)` still guards against a falling counter before the scaling. The scaled rate is computed in double and cast to long, so large byte counts do not overflow. When `TrafficStats` returns UNSUPPORTED, `lastRx` stays negative and the speed texts are not set, as before. The comment on the run method and the worked example in the tick comment now describe rates, and I update them.

For example, 250,000 bytes received over a tick that really lasted 1.25 s now shows 200,000 bytes per second instead of 250,000. In the minute-long pause case, the speed texts are left unchanged on the first tick after resume, and the next tick shows that second's real rate. A test should pin down both of these cases.

@@ -50,6 +50,10 @@
      */
     private long lastRx = -1;
     private long lastTx = -1;
+    /**
+     * System.nanoTime() of the previous tick, used to turn the byte difference into a rate.
+     */
+    private long lastTickNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +109,33 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(this);
+        // Traffic during the pause would otherwise show up as one tick's speed on resume, so the
+        // first tick after onResume only records the totals again.
+        lastRx = -1;
+        lastTx = -1;
     }
 
     /**
-     * Once a second: the speeds since the last tick and the network the traffic goes through.
+     * Once a second: the per-second speeds over the last tick and the network the traffic goes
+     * through.
      */
     @Override
     public void run() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
+        long now = System.nanoTime();
         // If TrafficStats reports UNSUPPORTED (−1), lastRx stays negative and the speed texts are
-        // never set. Math.max keeps a falling counter from showing a negative speed; for example,
-        // 1,250,000 − 1,000,000 gives 250,000 bytes for the tick.
+        // never set. Math.max keeps a falling counter from showing a negative speed, and the
+        // difference is scaled by the measured time; for example, 1,250,000 − 1,000,000 over
+        // 1.25 s gives 200,000 bytes per second.
         if (lastRx >= 0) {
-            binding.networkDown.setText(getString(R.string.network_down, NetWorkUtil.INSTANCE.getNetFileSizeDescription(Math.max(0, rx - lastRx))));
-            binding.networkUp.setText(getString(R.string.network_up, NetWorkUtil.INSTANCE.getNetFileSizeDescription(Math.max(0, tx - lastTx))));
+            double seconds = Math.max(1, now - lastTickNanos) / 1e9;
+            binding.networkDown.setText(getString(R.string.network_down, NetWorkUtil.INSTANCE.getNetFileSizeDescription((long) (Math.max(0, rx - lastRx) / seconds))));
+            binding.networkUp.setText(getString(R.string.network_up, NetWorkUtil.INSTANCE.getNetFileSizeDescription((long) (Math.max(0, tx - lastTx) / seconds))));
         }
         lastRx = rx;
         lastTx = tx;
+        lastTickNanos = now;
         binding.netWorkFrom.setText(getString(R.string.network_from, NetWorkUtil.INSTANCE.getNetWorkType(this)));
         // The next tick is posted after this one's work, so ticks are roughly rather than exactly
         // a second apart. onPause removes the pending tick, leaving only one chain for the next
